The invite poster tests only ever log in as one account. A poster screen that always produced a sign-up link for that one mobile would still pass, although the point of the screen is that each user shares their own referral link. The test without a QR code checks the warning toast but not that no share was built. The share dialog test counts six targets but never checks that each of them can produce a view. The cases should cover a second account, the absence of a share, and every dialog target, so that these behaviours are pinned down.

The poster test logs in as 13800000001 with 123456 and opens Av_ShareFriends. It waits until Global.share exists and photoIsFile is set, then checks that share_url ends with "referee_mobile=13800000001" and that myewm.jpg in the files directory is non-empty. After that it taps the title tip, follows the started screen, taps target 0, and expects WX_TAG to be "share" and the screen to be finishing.

That is a sound check for one user, but it cannot tell "ends in the logged-in user's mobile" apart from "ends in a fixed mobile". One input cannot separate those two behaviours. I need a second case with a different account, and the file already logs in a second account, 13800000012 with pass12, in the stats test. Reusing that login means I invent no new credentials. With the current lines nothing runs the poster for that account. With the new case, its share_url must end with "referee_mobile=13800000012", which a hardcoded link would fail.

I don't want two copies of the login, launch, title, wait and file checks, so I am moving them into a private helper that takes the mobile and password and returns the activity. The expected suffix is built as "referee_mobile=" + mobile. For the first account that gives exactly the string the test checks today, so the original test keeps every assertion it has. The wait comment moves into the helper unchanged, and the helper gets a short javadoc saying what it checks.

I could instead loop over both accounts inside one test. But the @Before hook resets Global.share only between tests, and the wait relies on that reset so that an earlier share cannot satisfy it. A second launch inside the same test would find the first account's share already in place, with photoIsFile true, and the wait could pass before the second poster is saved. Separate tests keep that guarantee without my reaching into Global from the middle of a test.

In the new case I also tap the title tip and follow the started screen. I only check that it has the share_gv grid, because that is all the first test relies on before it takes the adapter. I don't assert the screen's class: the stats test shows that its own button starts ShareActivity, but the poster screen is only known to start some activity holding share_gv. After the share screen opens, I check again that Global.share still carries this account's link. The header says Global.share is how the share reaches that screen, so this pins that the link handed over belongs to the second account.

For sharingWithoutAQrCodeWarns, the current lines launch Av_Share4ShopShare without extras, check the default title "推荐入驻", tap the tip and expect the toast "分享信息未加载成功". The header says the shop screen builds its share from the qrcode_url extra, and the comment says sharing "only warns". Nothing checks that claim yet. Because @Before sets Global.share to null, asserting that it is still null after the tap means no share was built from missing data. Otherwise a stale or empty share could be passed to the share screen alongside the toast. I am extending the comment to mention this.

For the dialog, the test asserts that the adapter has 6 items and that cancel closes it. The poster test already relies on getAdapter().getView(0, null, targets) returning a real item view. I am looping over every position up to getCount() and asserting each view is non-null, so a target missing its layout or icon binding would show up. The loop bound uses getCount(), which the line above pins to 6, so the two checks cannot drift apart.

These new non-null checks need assertNotNull, which the static imports lack. It comes from org.junit.Assert like the others, so I am adding it to that group in alphabetical order.

Example: under the present lines, a poster screen that ignores the login and always appends 13800000001 passes all five tests. Under the new lines, the second-account case computes "referee_mobile=13800000012" and fails on that screen. A shop screen that warns but still sets a half-filled Global.share passes today, and now fails on the assertNull.

I leave the stats test and the shop QR test alone. Their assertions come from known seeded data and from the given extra, and the task does not concern them. Nothing outside this test class calls the helper, and no public names change. Every existing assertion stays as it is, with the poster ones now living in the helper.

@@ -10,6 +10,7 @@
 import static com.rallavik.waimai.vip.VipTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,24 @@
         Global.share = null;
     }
 
-    @Test
-    public void theInvitePosterCarriesMySignUpLinkAndIsShared() throws Exception {
-        loginAs("13800000001", "123456");
+    /**
+     * Logs in, opens the invite poster and waits until it is saved, then checks that the sign-up
+     * link ends in the given mobile and that myewm.jpg holds the poster.
+     */
+    private Av_ShareFriends posterFor(String mobile, String password) throws Exception {
+        loginAs(mobile, password);
         final Av_ShareFriends a = launch(Av_ShareFriends.class);
         assertEquals(a.getString(R.string.推荐注册), text(a, R.id.title_name));
         // Waits until the share exists and its photo is a file, which marks the poster as saved.
         waitUntil(() -> Global.share != null && Global.share.photoIsFile);
-        assertTrue(Global.share.share_url.endsWith("referee_mobile=13800000001"));
+        assertTrue(Global.share.share_url.endsWith("referee_mobile=" + mobile));
         assertTrue(new File(a.getFilesDir(), "myewm.jpg").length() > 0);
+        return a;
+    }
+
+    @Test
+    public void theInvitePosterCarriesMySignUpLinkAndIsShared() throws Exception {
+        final Av_ShareFriends a = posterFor("13800000001", "123456");
         click(a.findViewById(R.id.title_text_tip));
         Activity share = followStarted();
         GridView targets = (GridView) share.findViewById(R.id.share_gv);
@@ -64,6 +74,17 @@
         idle();
         assertEquals("share", Global.WX_TAG);
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void theInvitePosterLinkFollowsWhoeverIsLoggedIn() throws Exception {
+        // A second account, so that a link fixed to one mobile cannot pass.
+        Av_ShareFriends a = posterFor("13800000012", "pass12");
+        click(a.findViewById(R.id.title_text_tip));
+        Activity share = followStarted();
+        assertNotNull(share.findViewById(R.id.share_gv));
+        // The share screen reads Global.share, so the link it offers is this account's.
+        assertTrue(Global.share.share_url.endsWith("referee_mobile=13800000012"));
     }
 
     @Test
@@ -99,10 +120,11 @@
     public void sharingWithoutAQrCodeWarns() throws Exception {
         Av_Share4ShopShare a = launch(Av_Share4ShopShare.class);
         // Without extras the screen has its default title, and sharing only warns that the share
-        // info did not load.
+        // info did not load; no share is built from the missing URL.
         assertEquals("推荐入驻", text(a, R.id.title_name));
         click(a.findViewById(R.id.title_text_tip));
         assertEquals("分享信息未加载成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Global.share);
     }
 
     @Test
@@ -113,6 +135,10 @@
         idle();
         GridView targets = (GridView) dialog.findViewById(R.id.share_gv);
         assertEquals(6, targets.getAdapter().getCount());
+        // Every target has an item view that can be tapped.
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            assertNotNull(targets.getAdapter().getView(i, null, targets));
+        }
         click(dialog.findViewById(R.id.share_cancle_tv));
         assertFalse(dialog.isShowing());
     }
